The top-up button accepts amounts that cannot sensibly be paid. A zero amount goes through and starts a payment request, and the code even says so in a comment. Text such as "NaN" or "Infinity" parses and passes the negative check too. Amounts like 12.345 are sent with more precision than money can be charged in.

Before any payment thread starts, the amount should be a real, finite number above zero with at most two decimal places. Each kind of rejection should get a toast.

A field holding only spaces should now show the "enter amount" toast instead of the format toast.

Today the listener reads the edit text and compares it with the empty string. If it is not empty, it runs the text through Double.parseDouble and stores the result in activity.amount. Any exception gives the "充值金额只能为整型！" toast. After that the only value check is activity.amount < 0.0, and the comment above it admits that 0 passes through to a payment request. Everything that survives reaches a PayOrderThread with that double, whichever pay type is checked.

There are three separate gaps here. The first is zero: "0" parses to 0.0, the comparison with 0.0 is false, and a waiting dialog plus a payment thread start for nothing. The second is that Double.parseDouble is far more permissive than a money field should be. It accepts "NaN", "Infinity", hex floating-point literals and a trailing type suffix such as "5d". NaN is the worst of these, because NaN < 0.0 is false, so "NaN" is sent to the payment request as the amount. The third is precision. "12.345" parses and is sent as 12.345, which no payment channel can charge exactly, since money goes no finer than 0.01.

I want to parse with java.math.BigDecimal rather than keep parseDouble and bolt checks onto the double. BigDecimal's string constructor only accepts plain decimal or exponent notation, so NaN, Infinity, hex and suffixed forms all throw and fall into the existing catch with its existing toast. It also keeps the exact digits the user typed, so counting decimal places is reliable. With a double, 12.345 has no exact representation and a decimal-place check would be guesswork. I then use amountValue.doubleValue() for activity.amount, because PayOrderThread and the rest of the activity work with a double and should keep doing so. The assignment stays directly after parsing, just as today. That way a value rejected later is still left in activity.amount, exactly as a negative amount is now.

BigDecimal does not tolerate surrounding whitespace the way parseDouble does. So the text is read once, trimmed, and kept in a local used both for the emptiness test and for parsing. " 5 " therefore still works. One behaviour a user can notice does change: a field of only spaces used to throw in parseDouble and show the format toast, and now it is empty after trimming and shows "请输入充值金额！". That seems the more honest message, and I state it in the task.

The checks after parsing run in a fixed order. First, a value too large for a double, such as "1e400", turns into Infinity through doubleValue. I reject that with the format toast, because it would otherwise reintroduce the non-finite amounts the change is meant to stop. Next comes the negative check, now written as amountValue.signum() < 0 with the same message as before. Then a new zero check with its own toast, "充值金额必须大于0元！". Last, amountValue.stripTrailingZeros().scale() > 2 gives "充值金额最多保留两位小数！". Stripping trailing zeros means "10.500" counts as one decimal place and passes. Exponent forms like "1e2" get a negative scale and pass as well. The zero check runs before the scale check, so stripTrailingZeros is never asked to handle a zero value.

Walking through examples: for "0" the current lines set amount to 0.0, skip the negative toast and start a thread with 0.0. The new lines set amount to 0.0, find signum 0, show the zero toast and return. For "NaN" the current lines store NaN and start a payment thread with it. The new lines throw in the BigDecimal constructor, show "充值金额只能为整型！" and return before a thread exists. For "12.345" the current lines send 12.345. The new lines find a scale of 3 and show the precision toast. For "10.50" both versions end with 10.5 and start the thread for the checked method. "-0" used to parse as -0.0 and slip past the negative check. Now it has signum 0 and gets the zero toast.

The existing format message still says integers only, even though decimals are accepted. Changing shown texts is outside this request, so the message stays as it is and the new toasts follow the same wording style. The catch clause keeps catching Exception, which covers the NumberFormatException that BigDecimal throws. The pay-type branches, the auth token lookup and the final "请输入充值金额！" branch stay untouched.

Besides the body, the import for BigDecimal is needed. Three comments also become false and must be corrected: the class header comment should state the new rules, the comment about parseDouble and empty fields should describe trimming and BigDecimal, and the comment claiming only negatives are rejected has to go.

A test should pin each path by what it shows and whether a thread starts. Blank and space-only input should give the enter-amount toast. "abc", "NaN", "Infinity" and "1e400" should give the format toast. "-1" should give the negative toast, and "0" and "0.00" the zero toast. "0.001" and "12.345" should give the precision toast. "0.01", "10.50", " 5 " and "1e2" should reach the payment branch with 0.01, 10.5, 5.0 and 100.0.

@@ -1,6 +1,7 @@
 /*
  * Validates the top-up amount, then starts a PayOrderThread with the login auth token, the
- * pay-type code of the checked method and the amount. A waiting dialog is tied to the thread
+ * pay-type code of the checked method and the amount. The amount must be a finite decimal
+ * greater than 0 with at most two decimal places. A waiting dialog is tied to the thread
  * through startThreadDialog.
  */
 package com.fenrenix.golf.ui.activity;
@@ -11,6 +12,8 @@
 import com.fenrenix.golf.GolfHousekeeper;
 import com.fenrenix.golf.R;
 
+import java.math.BigDecimal;
+
 class TopUpClickListener implements View.OnClickListener {
     final AccountBalanceActivity activity;
 
@@ -20,20 +23,42 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field shows the "enter amount" toast. Any text that Double.parseDouble rejects
-        // shows the format toast and returns before a thread starts.
-        if (!"".equals(activity.amountEditText.getText().toString())) {
+        // The text is trimmed first, so a blank field shows the "enter amount" toast. Any text
+        // that BigDecimal rejects, including NaN and Infinity, shows the format toast and returns
+        // before a thread starts.
+        String amountText = activity.amountEditText.getText().toString().trim();
+        if (!"".equals(amountText)) {
+            BigDecimal amountValue;
             try {
-                activity.amount = Double.parseDouble(activity.amountEditText.getText()
-                        .toString());
+                amountValue = new BigDecimal(amountText);
+                activity.amount = amountValue.doubleValue();
             } catch (Exception e) {
                 Toast.makeText(activity, "充值金额只能为整型！",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only negative amounts are rejected, so 0 passes through to a payment request.
-            if (activity.amount < 0.0) {
+            // A value too large for a double would reach the payment request as Infinity, so it
+            // is treated like unreadable text.
+            if (Double.isInfinite(activity.amount)) {
+                Toast.makeText(activity, "充值金额只能为整型！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Negative and zero amounts are rejected before any payment request is made.
+            if (amountValue.signum() < 0) {
                 Toast.makeText(activity, "充值金额不能小于0元！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amountValue.signum() == 0) {
+                Toast.makeText(activity, "充值金额必须大于0元！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Money goes no finer than 0.01, so more than two decimal places cannot be charged
+            // exactly. Trailing zeros, as in 10.500, do not count.
+            if (amountValue.stripTrailingZeros().scale() > 2) {
+                Toast.makeText(activity, "充值金额最多保留两位小数！",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
